The filter panel can show choices that are not in effect. If someone taps a level or a sex, or taps reset, and then closes the panel without confirming, those taps are still there the next time it opens, although the host never received them. Closing the panel without confirming should bring back the last confirmed choice, including after a reset. Sending the app to the background should not count as closing. A screen that sets or clears the filter itself should also be able to tell the panel which filter is in effect, without triggering the callback.

The panel keeps its state in only one place, the controls themselves. The two sex buttons carry a selected flag, and so does each level item. Confirm reads those flags through getLevel and getSex and hands the result to the callback. Nothing records what was handed over, so once the user taps again the panel has no memory of the filter that is really in effect.

That is harmless while the panel is open, because unfinished choices are what the user is working on. It becomes wrong when the panel closes without confirm. The flags live in the view and the shared level items, so if the host reuses the same view, the next opening shows the abandoned choice. The user then sees a filter the list behind is not using. PersonalTrainingActivity looks up one FilterMoreLayout and sets a callback on it, and it probably shows that same view repeatedly.

Take the sex buttons as an example. The user selects man and confirms, so the callback gets "m". The user opens the panel again, taps woman, and closes it without confirming. Today the woman branch has set womanButton and cleared manButton, and nothing undoes it, so the next opening shows woman while the host still filters on "m". With the change, confirm stores "m" as the applied sex, closing calls selectSex with "m", and man is selected again when the panel returns.

Reset has the same gap in a more misleading form. It clears the levels and both buttons but does not call the callback, so it is only a proposal until confirm is tapped. If "m" is applied and the user taps reset and closes, today's panel looks unfiltered while the host still has "m". I treat reset exactly like any other unconfirmed tap, so closing brings man back. Making reset notify the host would be another option, but it would change what the button means to the existing callback, and nothing calls for that.

So I need two fields for the applied level and the applied sex, plus one way to make the controls show a given pair. The present code can only clear everything, through clearLevelSelection and clearSexSelection. I generalise these into selectLevel and selectSex, where clearing is the case in which nothing matches. Keeping the clearing methods and adding separate restoring ones beside them would leave two loops over the same items that have to agree.

With selectSex in place, the two toggle branches shrink to one call each. If man is already selected, the tap passes null and both buttons end up cleared; otherwise it passes the man code, which selects man and clears woman. Those are the results the branches give today, so the comment above them stays true. The codes "m" and "f" are now needed for both reading and writing, so they become constants rather than literals that could drift apart.

selectLevel still changes the shared items in place and then calls refreshLevels, just as the clearing loop does. That matters because the adapter holds the same objects, and replacing them would leave it drawing stale ones. I keep the refresh unconditional, as it is now. If the adapter keeps some selection state of its own besides the item flags, restoring would be exposed to it just as reset already is; that still has to be checked in the adapter.

The order inside confirm is important. The callback may well close the panel, and closing now puts the controls back to the applied filter. If the fields were written after the call, a close from within the callback would restore the previous filter and wipe the choice just confirmed. I therefore store both values first and call out second. I also store them only inside the null check: without a callback nobody receives the filter, so nothing takes effect, and the comment saying confirm does nothing in that case remains correct.

The next question is how the panel knows it was closed. Asking the host to call something on dismissal would leave the existing screen wrong until it is changed too. The view can notice by itself: a popup being dismissed detaches it from its window, and a host that merely hides it, or a container around it, triggers onVisibilityChanged. I handle both. Restoring on attach instead would miss the hidden case, and it would leave the old choice in the view until the next opening.

Visibility has one trap. When an activity goes to the background, the platform can hide the root view of its window, and that also reaches every child as a visibility change. Dropping the user's unfinished choice because they looked at another app would be annoying, so the handler ignores a change whose source is getRootView(). A change on the panel itself or on a wrapper below the root still counts as closing.

These callbacks can also arrive when the panel has no controls. A view built in code never runs onFinishInflate, and visibility may be set while attributes are still being read. Today such a view can be detached without trouble, and an unguarded restore would fail on the null level list. So restoreAppliedFilter returns early when levels is null. Since refreshLevels comes last in onFinishInflate, a non-null list also means the buttons have been found.

The remaining piece is a host that changes the filter by its own means, for instance by starting with a preset or clearing it from elsewhere on the screen. With rollback in place this matters more, because the panel would faithfully restore a filter the host has since dropped. I add setAppliedFilter, which shows the pair and then reads it back through getLevel and getSex. Reading back means an unknown code is recorded as no choice, in agreement with what the controls show. For example, "p2" and "f" select that level item, if it exists, and woman, while "x" for the sex leaves both buttons cleared. It does not call the callback, since the host already knows.

I considered saving the applied filter in the view's instance state as well, and I leave it out. After recreation the host may start with no filter at all, and a panel that restored its own copy would then recreate the very mismatch I am removing. The host owns the filter, so a host that survives recreation can pass its values in. setCallBack and the GetCallBack interface keep their signatures, so the existing caller needs no change.

Tests should inflate the panel and pin the sequences rather than the helpers. Confirm man, tap woman, detach, and man must be selected; the same with reset in place of woman. A callback that removes the panel from its parent must leave the newly confirmed choice showing. Hiding a wrapper must roll back, while a change reported from the root view must not. setAppliedFilter must not invoke the callback, and a following confirm must return the same pair. Finally, a panel constructed in code must survive being detached.

@@ -4,7 +4,9 @@
  * only works when inflated from XML; views and the level list stay null otherwise. The level list
  * is shared with the adapter: reset clears the selected flags on those items in place and then
  * asks the adapter to redraw. Confirm reads the first selected level key and a sex code of "m",
- * "f" or empty, and passes both to the callback if one is set.
+ * "f" or empty, and passes both to the callback if one is set. The pair handed over this way, or
+ * given by the host through setAppliedFilter, is the applied filter. When the panel is closed,
+ * choices that were not confirmed are dropped and the controls go back to the applied filter.
  */
 package com.brarofen.JQSportsAD.ui.views;
 
@@ -27,6 +29,22 @@
  * 更多筛选
  */
 public class FilterMoreLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String SEX_MAN = "m";
+
+    private static final String SEX_WOMAN = "f";
+
+    /**
+     * Level key of the filter in effect, as last confirmed or given by the host. A value that
+     * matches no level, including null, means that no level is applied.
+     */
+    private String appliedLevel;
+
+    /**
+     * Sex code of the filter in effect. A value other than the two codes above, including null,
+     * means that no sex is applied.
+     */
+    private String appliedSex;
 
     RecyclerView levelList;
 
@@ -80,7 +98,7 @@
         sureButton = (TextView) findViewById(R.id.sure);
         sureButton.setOnClickListener(this);
         // The first call builds the level data and the adapter, and later calls only notify, so
-        // clearLevelSelection depends on this call having run.
+        // selectLevel depends on this call having run.
         refreshLevels();
 
     }
@@ -92,25 +110,15 @@
                 // Each sex button toggles itself and always clears the other. With man selected,
                 // tapping woman selects woman and clears man; tapping woman again leaves both
                 // cleared, and getSex then returns an empty string.
-                if (manButton.isSelected()) {
-                    manButton.setSelected(false);
-                } else {
-                    manButton.setSelected(true);
-                }
-                womanButton.setSelected(false);
+                selectSex(manButton.isSelected() ? null : SEX_MAN);
                 break;
             case R.id.woman:
-                if (womanButton.isSelected()) {
-                    womanButton.setSelected(false);
-                } else {
-                    womanButton.setSelected(true);
-                }
-                manButton.setSelected(false);
-
+                selectSex(womanButton.isSelected() ? null : SEX_WOMAN);
                 break;
             case R.id.reset:
-                clearLevelSelection();
-                clearSexSelection();
+                // Clears the controls only. The applied filter stays until confirm, so closing
+                // the panel now brings it back.
+                showSelection(null, null);
                 break;
             case R.id.sure:
                 // Both values can be empty strings when nothing is chosen. Without a callback,
@@ -118,6 +126,10 @@
                 String level = getLevel();
                 String sex = getSex();
                 if (callBack != null) {
+                    // Recorded before the call, because the callback may close the panel, and
+                    // closing puts the controls back to the applied filter.
+                    appliedLevel = level;
+                    appliedSex = sex;
                     callBack.onFilterSelected(level, sex);
                 }
                 break;
@@ -125,19 +137,33 @@
         }
     }
 
-    private void clearLevelSelection() {
-        // Mutates the shared items, then refreshes so the grid shows the cleared state.
+    /**
+     * Makes the controls show the given choice. The applied filter is left alone.
+     */
+    private void showSelection(String level, String sex) {
+        selectLevel(level);
+        selectSex(sex);
+    }
+
+    /**
+     * Selects the level with the given key and clears all others. A key that matches no level,
+     * including null, clears every level.
+     */
+    private void selectLevel(String level) {
+        // Mutates the shared items, then refreshes so the grid shows the new state.
         for (FillterLeveData data : levels) {
-            data.setSelected(false);
-
+            data.setSelected(data.getKey().equals(level));
         }
         refreshLevels();
     }
 
-    private void clearSexSelection() {
-        manButton.setSelected(false);
-        womanButton.setSelected(false);
-
+    /**
+     * Selects the button for the given sex code and clears the other. Any other value, including
+     * null, clears both.
+     */
+    private void selectSex(String sex) {
+        manButton.setSelected(SEX_MAN.equals(sex));
+        womanButton.setSelected(SEX_WOMAN.equals(sex));
     }
 
     /**
@@ -157,9 +183,9 @@
 
     private String getSex() {
         if (manButton.isSelected()) {
-            return "m";
+            return SEX_MAN;
         } else if (womanButton.isSelected()) {
-            return "f";
+            return SEX_WOMAN;
         } else {
             return "";
         }
@@ -211,6 +237,48 @@
         return l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreAppliedFilter();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view is hidden when the whole screen goes to the background. That does not
+        // close the panel, so unfinished choices are kept in that case.
+        if (visibility != View.VISIBLE && changedView != getRootView()) {
+            restoreAppliedFilter();
+        }
+    }
+
+    /**
+     * Drops choices that were not confirmed.
+     */
+    private void restoreAppliedFilter() {
+        // There are no controls before onFinishInflate, or ever in a view built in code, but such
+        // a view can still be hidden or detached.
+        if (levels == null) {
+            return;
+        }
+        showSelection(appliedLevel, appliedSex);
+    }
+
+    /**
+     * Tells an inflated panel which filter is in effect when the host sets or clears it by other
+     * means. Replaces any unconfirmed choice and does not invoke the callback.
+     *
+     * @param level a level key such as "p2"; null or an unknown key means no level
+     * @param sex   "m" or "f"; null or any other value means no sex
+     */
+    public void setAppliedFilter(String level, String sex) {
+        showSelection(level, sex);
+        // Read back from the controls, so that unknown values are recorded as no choice.
+        appliedLevel = getLevel();
+        appliedSex = getSex();
+    }
+
     public void setCallBack(GetCallBack callBack) {
         this.callBack = callBack;
     }
